Register assigns the same four fields (first name, last name, email, minder ID) by hand in three places: the JSON constructor, the Parcel constructor and setDataFromUser. Adding or renaming a field means updating each copy and risking a missed one. The assignment should live in one place.

Today each of the three entry points writes firstName, lastName, email and minderID one statement at a time. The JSON constructor pulls them with getString and getInt, the Parcel constructor with readString and readInt, and setDataFromUser with the User getters. Only the source of the values differs. The assignment block is copied three times, so a fifth field would need three matching edits, and a forgotten one would leave that field silently at its default on one path.

I plan a private setData that takes the four values and assigns them, and each entry point calls it with its own source expressions. I keep the helper private so no new public surface appears. Callers that build a Register and call setDataFromUser, as the sign-up screen does before getPostData, see the same fields as before. I considered a constructor that takes four values and chaining to it with this(...). That works for the two constructors but not for setDataFromUser, which runs on an existing instance, so a plain method covers all three.

Order matters in the Parcel constructor, because the reads must match writeToParcel. Java evaluates method arguments left to right, so setData(in.readString(), in.readString(), in.readString(), in.readInt()) reads first name, last name, email and then the int, exactly as now. I mention this in its comment so nobody reorders the parameters carelessly. In the JSON constructor the getters are also evaluated left to right, so a missing key throws the same JSONException. The one difference is that no field is assigned before the throw, rather than the earlier ones. The object never escapes a throwing constructor, so this is invisible, but I reword the comment to stay accurate.

Take {"FirstName":"Ann","LastName":"Lee","EmailAddress":"x","MinderId":42}. It gives Ann, Lee, x and 42 both before and after, and getPostData still emits "42". With LastName missing, both versions throw JSONException for "LastName". A test should round-trip a Register through a Parcel and check all four values, and should check that setDataFromUser copies the User's four fields.

@@ -33,14 +33,14 @@
     int minderID;
 
     /**
-     * All four keys are required; a missing one throws JSONException from its getter before the
-     * remaining fields are set.
+     * All four keys are required; a missing one throws JSONException from its getter before any
+     * field is set.
      */
     public Register(JSONObject jObject) throws JSONException {
-        this.firstName = jObject.getString(firstNameKey);
-        this.lastName = jObject.getString(lastNameKey);
-        this.email = jObject.getString(emailKey);
-        this.minderID = jObject.getInt(minderIDKey);
+        setData(jObject.getString(firstNameKey),
+                jObject.getString(lastNameKey),
+                jObject.getString(emailKey),
+                jObject.getInt(minderIDKey));
     }
 
     public Register() {}
@@ -57,13 +57,10 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; changing one side without the other
-     * shifts every later value.
+     * shifts every later value. The reads rely on arguments being evaluated left to right.
      */
     public Register(Parcel in) {
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.minderID = in.readInt();
+        setData(in.readString(), in.readString(), in.readString(), in.readInt());
     }
 
 
@@ -132,10 +129,14 @@
      * type, is ignored.
      */
     public void setDataFromUser(User user) {
-        firstName = user.getFirstName();
-        lastName = user.getLastName();
-        email = user.getEmail();
-        minderID = user.getMinderID();
+        setData(user.getFirstName(), user.getLastName(), user.getEmail(), user.getMinderID());
+    }
+
+    private void setData(String firstName, String lastName, String email, int minderID) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.email = email;
+        this.minderID = minderID;
     }
 
 }
